Liked-profile thumbnails whose photo fails to load are requested again on every bind. Scrolling back and forth over a broken photo flashes the spinner and re-runs a request that fails again each time. There is also no way to try failed photos again later, for example once the network is back. And a recycled row that now shows a profile without a photo can still get the previous person's picture when that older load finishes.

A failed photo should stay on the default picture without new requests until the owner asks to retry. The owner should be able to trigger that retry and to tell whether any photos have failed. Rows without a photo should never show someone else's image.

At the start of each bind, `onBindViewHolder` hides the name and shows the spinner. It then checks `post.getPhotoUrl()`. If the URL is non-null and non-empty, it starts a Glide request with a `RequestListener`. `onException` reveals the name, hides the spinner, sets `R.drawable.profile_default_photo` and returns false. `onResourceReady` hides the spinner and reveals the name. If the URL is null or empty, the else branch hides the spinner, sets the default photo and reveals the name, without touching Glide.

The first weakness is that nothing remembers a failure. Take an item with URL "u1" that answers with an error. On its first bind the spinner shows, the request fails, and the name and default photo appear. When the user scrolls away and back, the row is bound again and the same sequence runs: spinner, new request, same failure. Glide does not cache failures, so every pass over that row repeats the network work and the loading flash. For a horizontal spotlight strip that the user swipes through, that is the common case, not a rare one.

The second weakness is the other side of the first: once a photo has failed, nothing but a fresh bind of its row tries it again. A failure caused by a dropped connection is therefore treated the same as a permanently broken URL. The fragment creates the adapter with `new ProfileSpotlightAdapter(getActivity(), items)` and only sets a listener, so it has no handle for asking the rows to reload.

The third weakness is in the else branch. Glide ties a request to the `ImageView` it was started with. Starting a new request into the same view cancels the old one, but `setImageResource` does not. Suppose a holder is bound to a profile whose photo is still loading, scrolls off, and is rebound to a profile with an empty URL. The else branch shows the default photo, but the earlier request is still attached to `holder.thumbnail`. When it finishes, it puts the earlier person's photo into the row, and its listener runs against the holder as well. The row then shows one person's name with another person's face.

A fourth issue is probably present in the failure path. `onException` sets the default photo and returns false so that Glide's own failure handling runs. That handling hands the target the request's error drawable, and this request configures none. So the default photo set a moment earlier is probably replaced with an empty image. The comment claims the default photo replaces the failed load, but the request itself never asks for that.

The plan is to keep a `Set<String>` of failed URLs in the adapter, add to it in `onException`, and skip the request when the bound URL is in the set. Those rows go through the same finished path as rows without a URL. I key by URL rather than by position or by `LikeItem`. A position changes whenever the fragment's list changes. Two likes of the same profile share a URL, and a failure of that URL says nothing about which row asked for it. The set holds at most the distinct URLs that have failed, so it stays small.

For retrying, I add a public `retryFailedPhotos` that walks `items`. It calls `notifyItemChanged` for every position whose URL is in the set, then clears the set. The rebinds run on the next layout pass, after the clear, so they find the URLs no longer marked and start fresh requests. Rows whose photos loaded are not touched, so they do not flicker. If the set is empty the method returns at once. I also add `hasFailedPhotos`, so the fragment can decide whether a retry action is worth offering at all. Both names are ones the fragment has to call, which is why they are public.

I considered an alternative: retry a failed row when the user taps it. That would change what `onItemClick` receives for those rows. The fragment's listener expects every tap to come through with the item and position, so I leave the click path alone and make retrying an explicit call.

For the stale request, the no-request branch calls `Glide.clear(holder.thumbnail)` before anything else. That cancels whatever request the recycled holder still carries, and with it that request's listener. Clearing probably resets the view to an empty placeholder, which is why it has to come before `setImageResource` and not after. The same branch now also serves URLs in the failed set, so those rows are protected in the same way.

For the failure drawable, I add `.error(R.drawable.profile_default_photo)` to the request and drop the `setImageResource` call from `onException`. Glide's own failure handling then puts the default photo in place, which is what returning false was meant to achieve. The listener keeps hiding the spinner and revealing the name, and now also records the URL. I reword the comment above it so it no longer claims the listener sets the image.

The bind also reads the URL once into a final `photoUrl`. The listener records exactly the string the request was made for. The condition becomes non-null, non-empty and not in the failed set, so the old null-or-empty behaviour is unchanged. The comment on the else branch grows to cover the failed case and the clearing. The class header comment mentions the failed-URL memory and the retry, since it describes the loading behaviour in detail.

Working through the examples with the new code: an item with URL "u1" that fails is bound a second time. It goes straight to the finished state with the default photo and visible name, with no spinner shown to the user, because the spinner is shown and hidden within one bind. No request is made. After `retryFailedPhotos`, that position is notified, "u1" is no longer in the set, and the row shows the spinner and requests again. In the recycling example, the empty-URL bind clears the earlier request, so the row keeps the default photo, and that request's callbacks never run for it.

A few edge cases remain. Two rows sharing a broken URL fail independently on their first bind, and both then stay on the default photo. If one row with a shared URL fails while the other is still loading, the loading row keeps its running request and reports its own result. All access to the set happens on the main thread, since binds and Glide callbacks run there, so no synchronisation is needed. If the fragment replaces items in its list, stale URLs in the set are harmless: a URL that is no longer in the list never triggers a skip.

A test should pin down several things. A failed URL is not requested on a second bind, and the row shows the default photo with the name visible. `hasFailedPhotos` turns true after a failure and false after `retryFailedPhotos`. Retrying notifies only the positions whose URL failed. A holder that is rebound from a loading URL to an empty URL ends on the default photo even after the earlier request would have completed.

@@ -2,8 +2,10 @@
  * Shows liked profiles as thumbnails in a RecyclerView, with a progress bar over each one while
  * Glide loads the photo. The name under a thumbnail stays hidden until the load succeeds or fails,
  * or is shown at once when there is no photo URL, so names appear together with a finished image.
- * Failed or missing photos get the default profile picture. Ripple taps go to a
- * SpotlightClickListener set through setListener, along with the item and its position.
+ * Failed or missing photos get the default profile picture. A URL whose load failed is not
+ * requested again on later binds, so scrolling past a broken photo does not flash the spinner
+ * each time; retryFailedPhotos forgets those failures and reloads the affected rows. Ripple taps
+ * go to a SpotlightClickListener set through setListener, along with the item and its position.
  */
 package app.adapters;
 
@@ -21,7 +23,9 @@
 
 import veldelix.nearchat.meet.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.LikeItem;
 
@@ -41,6 +45,11 @@
      * Null until setListener is called; taps are dropped while it is null.
      */
     private SpotlightClickListener listener;
+    /**
+     * Photo URLs whose last load failed. Rows using one of these get the default photo at once
+     * instead of a new request, until retryFailedPhotos is called.
+     */
+    private final Set<String> failedUrls = new HashSet<String>();
 
     public ProfileSpotlightAdapter(Context mContext, List<LikeItem> spotItems) {
         this.context = mContext;
@@ -56,6 +65,7 @@
     @Override
     public void onBindViewHolder(final SpotlightHolder holder, final int position) {
         final LikeItem post = items.get(position);
+        final String photoUrl = post.getPhotoUrl();
         // The name is hidden and the spinner shown at the start of each bind, since a recycled
         // holder may still hold the final state of a previous item.
         holder.fullname.setVisibility(View.GONE);
@@ -65,17 +75,20 @@
         // The text is set now, while hidden, so it is ready when a load callback reveals it.
         holder.fullname.setText(post.getFullname());
 
-        if (post.getPhotoUrl() != null && post.getPhotoUrl().length() > 0 ) {
+        if (photoUrl != null && photoUrl.length() > 0 && !failedUrls.contains(photoUrl)) {
             Glide.with(context)
-                    .load(post.getPhotoUrl())
+                    .load(photoUrl)
+                    // Glide's own failure handling puts this drawable into the thumbnail, so a
+                    // failed load ends on the default photo instead of an empty view.
+                    .error(R.drawable.profile_default_photo)
                     .listener(new RequestListener<String, GlideDrawable>() {
-                        // On failure the name is still revealed and the default photo replaces the
-                        // failed load; returning false keeps Glide's own failure handling.
+                        // On failure the URL is remembered so later binds skip the request, and the
+                        // name is still revealed; returning false lets Glide show the error drawable.
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            failedUrls.add(photoUrl);
                             holder.fullname.setVisibility(View.VISIBLE);
                             holder.progressBar.setVisibility(View.GONE);
-                            holder.thumbnail.setImageResource(R.drawable.profile_default_photo);
                             return false;
                         }
 
@@ -90,8 +103,11 @@
                     })
                     .into(holder.thumbnail);
         } else {
-            // With a null or empty URL no request is made and the row goes straight to its
-            // finished state.
+            // With a null or empty URL, or one that already failed, no request is made and the
+            // row goes straight to its finished state. A request still running for the item this
+            // recycled holder showed before is cleared first, so it cannot later replace the
+            // default photo or reveal the name on its own schedule.
+            Glide.clear(holder.thumbnail);
             holder.progressBar.setVisibility(View.GONE);
             holder.thumbnail.setImageResource(R.drawable.profile_default_photo);
             holder.fullname.setVisibility(View.VISIBLE);
@@ -117,6 +133,34 @@
         listener = onClickListener;
     }
 
+    /**
+     * Whether any photo in the list failed to load and is shown as the default picture, for
+     * example to decide whether a retry action is worth offering.
+     */
+    public boolean hasFailedPhotos() {
+        return !failedUrls.isEmpty();
+    }
+
+    /**
+     * Forgets every failed photo URL and rebinds the rows that use one, so their photos are
+     * requested again, for example once the network is back. Rows whose photo loaded are left
+     * alone.
+     */
+    public void retryFailedPhotos() {
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String url = items.get(i).getPhotoUrl();
+            if (url != null && failedUrls.contains(url)) {
+                notifyItemChanged(i);
+            }
+        }
+        // The rebinds run on the next layout pass, after this, so they find the set empty and
+        // start new requests.
+        failedUrls.clear();
+    }
+
     public interface SpotlightClickListener {
         void onItemClick(View view, LikeItem item, int pos);
     }
